When the explanation dialog covers several permissions, its body is one block of uniform text: title, colon and description run together, and only a line break separates one permission from the next. Once a description wraps, it is hard to see where the next permission starts, which defeats the point of explaining before asking. In the dialog, each permission's title should be bold. When more than one permission is listed, each should be its own bulleted item, with wrapped lines aligned behind the bullet. The wording, order and removal of duplicates stay as they are, and so does the plain text the popup uses.

The body of the explanation dialog comes straight from `buildPermissionMessage`. For each permission that method resolves a title resource, appends `common_permission_colon` and then the description, and finally joins the distinct results with newlines. What `requestPermissions` gets back is a `String`, so nothing in it records which characters are a title and which are explanation.

With a single short permission that reads well enough. With three or four it doesn't: every line has the same weight, and a description that wraps produces a second line that looks exactly like the start of another permission. The newline is the only separator, and on screen a newline and a soft wrap are the same thing. The dialog exists to be read before a decision, so this is worth fixing.

The dialog needs two things: titles that stand out, and entries whose extent is visible. Bold covers the first. For the second I want a bullet with a leading margin, because the margin also applies to wrapped lines, so the continuation of a description lines up behind its bullet instead of returning to the left edge. The platform has `StyleSpan` and `BulletSpan` for exactly this, and the `setMessage` methods of the dialog builders take a `CharSequence`, so no custom view is needed.

The obvious shortcut is to make `buildPermissionMessage` itself return styled text. I decide against it. `DeferredTask` calls that method statically and assigns the result to a `String` for the popup, so changing the return type breaks that caller. The method is public and its text is useful as plain text, so it keeps its signature and its result, and the dialog gets its own private builder.

Two builders must not mean two copies of the resource lookup. The rules about which permissions count, how a missing description is treated and which duplicates are dropped have to be identical for popup and dialog. So I move the lookup into one private step that returns a list of entries, and let each builder do only its own layout. A later change to the lookup then reaches both.

Another route is to build the plain string first and search it for the colon to find where each title ends. That is fragile: the colon is a localised resource, a title could contain the same character, and a description could contain a newline. When the entry is assembled the title is in hand as a separate string, so its length is known exactly. I therefore keep `titleLength` next to the full `text` in a small `PermissionEntry` class and never parse anything back.

Duplicates are judged today on the complete message, not on the resource id, and the first occurrence keeps its place. I preserve that by keying a `LinkedHashMap` on the entry's text and inserting only when the key is absent. Insertion order gives first-seen order, and two permissions that resolve to the same wording still collapse into one item. The skip for a null or zero title id stays, now as an early `continue`, and the check for an empty message stays as well.

Take an activity whose resources give the title "Camera" with the description "Take photos", the title "Storage" with "Save files", and a colon string of ": ". The present lines produce "Camera: Take photos", a newline, and "Storage: Save files", all in one style. Under the new lines `buildPermissionMessage` returns that same string. The dialog's text has the same characters too, with bold over 0 to 6 and 20 to 27, and bullets over 0 to 19 and 20 to 39.

Now take the same activity with two permissions that both resolve to the Camera title. Today the second message is already in `uniqueMessages`, so the result is the single line "Camera: Take photos". With the new lines the collected list has one entry, so the dialog shows that line with "Camera" in bold and no bullet. That is deliberate: a lone item has nothing to be told apart from, and a single bullet would look like a list with something missing. The count has to be taken after duplicates are removed, which is why `bulleted` looks at the collected entries and not at the incoming permissions.

A title without a description still gives the title and the colon, as now. The bold covers only the title, so the colon stays in regular weight. If nothing has a title resource, the dialog text is empty, just as the string is empty today; whether a dialog with no body should appear at all is a separate question that I leave alone. A title resource that is itself an empty string would make a zero-length bold range, which `SpannableStringBuilder` declines with a log message and no exception, so I add no special case for it.

Some span details matter. The same span object attached twice simply moves, so each entry needs a fresh `StyleSpan` and a fresh `BulletSpan`. The bullet range starts at the first character of the entry, which is also the start of a paragraph because every later entry follows a newline, and that is the condition for the bullet to be drawn. If a description contains its own line break, the later paragraph keeps the margin but gets no second bullet, which is the reading I want.

`BulletSpan` takes its gap in pixels, so a fixed number would look cramped on dense screens. I define the gap as 8 dp and multiply by the display density from the activity's resources: 16 pixels at density 2, 24 at density 3. I leave the bullet colour unset so that it follows the text colour of whichever dialog theme is in use.

On the calling side the change is small. In `requestPermissions` the local `message` becomes a `CharSequence` from the new builder, while the title, the button text and the click listener around it remain as they are. The comment at the top of the file describes what the dialog lists, so it should mention the new layout as well.

A test should pin the plain text first: for two distinct permissions, a duplicate and one without a title, `buildPermissionMessage` returns exactly the joined string it returns today. Then, for the dialog, it should check that the text equals that string, that each bold range covers its title and stops before the colon, that two entries carry two bullets starting where each entry starts, and that one entry carries none. The duplicate pair deserves its own case, since counting the raw list would wrongly give it a bullet. How the bullets look with long wrapped descriptions still has to be checked on a device, in both the platform and the AppCompat dialog.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to explain permissions before requesting them. It can show a non-cancelable
- * dialog listing each permission's title and description, or run the callback at once and schedule
+ * dialog listing each permission's title and description, with titles in bold and a bullet per
+ * permission when there are several, or run the callback at once and schedule
  * a delayed popup. requestState links the two paths: requestPermissions sets it, and showPopup
  * acts only when it is 1. dialog, popupWindow and the lock token are shared state that dismissAll
  * clears.
@@ -15,11 +16,16 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -29,6 +35,7 @@
 import com.cyraren.archaism.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class PermissionDialogHelper implements PermissionRationaleHandler {
@@ -37,6 +44,10 @@
    */
   public int requestState = 0;
   private static final long SHOW_DIALOG_DELAY_TIME = 350L;
+  /**
+   * Space between a bullet and its text in the explanation dialog, in dp.
+   */
+  private static final int BULLET_GAP_DP = 8;
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
    * Used as the token for posted popup tasks, so dismissAll can remove only those.
@@ -46,40 +57,70 @@
   public PopupWindow popupWindow;
 
   /**
-   * A permission with no title resource adds nothing. Identical messages are kept once, and the
-   * rest are joined with newlines in first-seen order.
-   */
-  public static String buildPermissionMessage(Activity activity, List permissions) {
-        ArrayList<String> uniqueMessages = new ArrayList<>();
+   * Resolves the permissions to the entries to explain. A permission with no title resource adds
+   * nothing. Entries with identical text are kept once, in first-seen order.
+   */
+  private static List<PermissionEntry> collectPermissionEntries(Activity activity, List permissions) {
+        LinkedHashMap<String, PermissionEntry> entries = new LinkedHashMap<>();
         for (PermissionHandler permission : (List<PermissionHandler>) permissions) {
           Integer titleResId = PermissionTextMap.getPermissionTitle(activity, (PermissionItem) permission);
-          String message = "";
-          if (titleResId != null && titleResId.intValue() != 0) {
-              String title = activity.getString(titleResId.intValue());
-              Integer descriptionResId = (Integer) PermissionTextMap.titleDescriptionIds.get(titleResId);
-              // A missing or zero description id leaves only the title and the colon.
-              String description = (descriptionResId != null && descriptionResId.intValue() != 0)
-                ? activity.getString(descriptionResId.intValue())
-                : "";
-              message = new StringBuilder(title)
-                .append(activity.getString(R.string.common_permission_colon))
-                .append(description)
-                .toString();
-          }
-          if (!TextUtils.isEmpty(message) && !uniqueMessages.contains(message)) {
-            uniqueMessages.add(message);
-          }
-        }
+          if (titleResId == null || titleResId.intValue() == 0) continue;
+
+          String title = activity.getString(titleResId.intValue());
+          Integer descriptionResId = (Integer) PermissionTextMap.titleDescriptionIds.get(titleResId);
+          // A missing or zero description id leaves only the title and the colon.
+          String description = (descriptionResId != null && descriptionResId.intValue() != 0)
+            ? activity.getString(descriptionResId.intValue())
+            : "";
+          String colon = activity.getString(R.string.common_permission_colon);
+          PermissionEntry entry = new PermissionEntry(title, colon, description);
+          if (!TextUtils.isEmpty(entry.text) && !entries.containsKey(entry.text)) {
+            entries.put(entry.text, entry);
+          }
+        }
+        return new ArrayList<>(entries.values());
+    }
+
+  /**
+   * The plain text of all entries, joined with newlines.
+   */
+  public static String buildPermissionMessage(Activity activity, List permissions) {
         StringBuilder sb = new StringBuilder();
-        for (String message : uniqueMessages) {
-          if (TextUtils.isEmpty(message)) continue;
-          if (sb.length() == 0) {
-            sb.append(message);
-          } else {
-            sb.append("\n").append(message);
-          }
+        for (PermissionEntry entry : collectPermissionEntries(activity, permissions)) {
+          if (sb.length() > 0) {
+            sb.append("\n");
+          }
+          sb.append(entry.text);
         }
         return sb.toString();
+    }
+
+  /**
+   * The same text as buildPermissionMessage, styled for the dialog: titles are bold, and two or
+   * more entries each get a bullet with their wrapped lines aligned behind it.
+   */
+  private static CharSequence buildDialogMessage(Activity activity, List permissions) {
+        List<PermissionEntry> entries = collectPermissionEntries(activity, permissions);
+        // A lone entry has nothing to be told apart from, so it gets no bullet.
+        boolean bulleted = entries.size() > 1;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int bulletGap = Math.round(BULLET_GAP_DP * density);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (PermissionEntry entry : entries) {
+          if (sb.length() > 0) {
+            sb.append("\n");
+          }
+          int start = sb.length();
+          sb.append(entry.text);
+          // Setting the same span object again would only move it, so every entry gets new ones.
+          sb.setSpan(new StyleSpan(Typeface.BOLD), start, start + entry.titleLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          if (bulleted) {
+            sb.setSpan(new BulletSpan(bulletGap), start, sb.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          }
+        }
+        return sb;
     }
 
   @Override
@@ -138,7 +179,7 @@
       callback.run();
     } else {
       String title = activity.getString(R.string.common_permission_description_title);
-      String message = buildPermissionMessage(activity, permissions);
+      CharSequence message = buildDialogMessage(activity, permissions);
       String buttonText = activity.getString(R.string.common_permission_confirm);
       DialogInterface.OnClickListener clickListener = new ConfirmClickListener(callback);
       // Only one dialog is kept: an older one still showing is dismissed before the new one is
@@ -190,4 +231,17 @@
         long delay = SystemClock.uptimeMillis() + SHOW_DIALOG_DELAY_TIME;
         mainHandler.postAtTime(runnable, lock, delay);
     }
+
+  /**
+   * One explained permission: its full text, and how many leading characters are the title.
+   */
+  private static final class PermissionEntry {
+    final String text;
+    final int titleLength;
+
+    PermissionEntry(String title, String colon, String description) {
+      this.text = title + colon + description;
+      this.titleLength = title.length();
+    }
+  }
 }
